The Samsung device table mixes letter case in its model strings. Most entries are lower case, such as gt-i9000 or nexus s, but about thirty are written in upper or mixed case, such as GT-P3100, SM-C101, EK-GC100, Nexus 10, GT-I9505 and SM-G355H. The lower-case majority only matches if the detector lowercases the model or ignores case. If it lowercases, every upper-case entry can never match, and those devices silently lose their special mode. Every model string in the table should use one lower-case form. No record should be added or dropped, and the order should stay the same.

The table is built as an ordered list of SpecificDeviceRecord entries, each a model string, a boolean and either a mode or an array of SDK-level/mode pairs. The oldest entries are all lower case: gt-i9000, gt-s5570, sch-m828, gt-s5830 and its suffixes, galaxy nexus, nexus s. The newer ones, from GT-P3100 and the YP-G* players through SGH-I747M, GT-I8190, GT-I9500, GT-N7100, SM-G920F and SM-G355H, are written the way the devices print their model names, in upper case. The comment above the true/NO_PHYSICAL_LED block even notes that the strings are "kept exactly as written". It treats the mix as something to live with, not something that was decided.

The two cases cannot both be right under a case-sensitive comparison. Samsung handsets usually report Build.MODEL in upper case, for example GT-I9000, and a Nexus reports "Nexus S". The lower-case literals gt-i9000 or nexus s can only ever have matched if the detector lowercases the reported model before comparing, or compares ignoring case. That is probably how DeviceDetector works, since the static Samsung list it builds from DevicesSamsung.INSTANCE.getList() is the bulk of the lookup and would otherwise be almost entirely dead.

That leaves two possible matchers. If the detector ignores case, the mixed literals are harmless, and lowercasing them changes nothing it sees. If it lowercases the model and then compares exactly, every upper-case literal is unreachable. A handset reporting GT-I9505 becomes gt-i9505, which never equals "GT-I9505". That device then falls through to whatever default applies instead of getting PREVIEW_RELEASE. The same happens to GT-S6810B, which should get LOOP_PICTURE, and to SPH-L710, SGH-I747M and the rest. Under either matcher, writing every literal in lower case is safe, and under the second one it is the fix. The only matcher that lowercasing would break is one that uppercases the model. That matcher could not match the lower-case majority either, so it is not plausible.

Fixing this in the table itself is the right level. The table is the data, and a literal that does not match the form the rest of the table uses is a defect in the data. The alternative the code suggests is lowercasing at insertion time with toLowerCase. That would mean wrapping every add call, or a helper touching every line, plus a Locale argument to stay safe on devices with a Turkish default locale, where an upper-case I does not lower to i. Writing the literals in lower case costs nothing at run time, has no locale dependence, and leaves the surrounding logic and the record constructor calls as they are.

The change covers every upper-case literal, with the same booleans and modes. In the block after shw-m190, this means GT-P3100, SM-T210 and the YP-G50, YP-GS1, YP-G1, YP-GB1, YP-GI1, YP-G70 and YP-GB70 records. Both halves of the app-store branch hold SM-C101, EK-GC100 and EK-GC110. SGH-1727 and SCH-R530M follow the gt-i9100 variants. GT-I8552 sits inside the board and root check, and Nexus 10 and SGH-I747M sit near gt-i8150. The long run runs from GT-I8190 through SM-G355H, including the second EK-GC100. samsung-sgh-i717 in that run is already lower case and stays as it is.

Consider one example, a handset reporting GT-I9505, assuming the detector lowercases the model. Today the candidate string is gt-i9505 and the literal is "GT-I9505", so no record matches and no special mode is applied. With the lower-case literal, the record gt-i9505/true/PREVIEW_RELEASE matches. If instead the detector compares ignoring case, the same handset matches PREVIEW_RELEASE today and still does afterwards.

A second example is a Nexus 10 tablet reporting "Nexus 10". With a lowercasing detector it is "nexus 10", which does not equal "Nexus 10" today, although the sibling entries nexus s and galaxy nexus already match. With "nexus 10" it matches and gets PREVIEW, like the other Nexus entries.

The edge case that needs care is the entries that differ from another entry only by case. YP-G70 is added as true/NO_PHYSICAL_LED, and yp-g70 is added later as true/INFINITY_FOCUS. YP-GB70 is true/NO_PHYSICAL_LED, and yp-gb70 later is false/AUTOFOCUS. Once everything is lower case, each pair has the same string. EK-GC100 already shares its spelling with the later LOOP_AUTOFOCUS record, and stays so in lower case.

For a case-insensitive detector, these pairs already coincide, so nothing changes. For a lowercasing detector, the upper-case first record of each pair was invisible, and only the later lower-case one could match. Now both are visible in list order. I keep the existing order rather than dropping or reordering records. That way a lowercasing detector sees exactly what a case-insensitive one already sees. Which record of each pair should win is a separate question about the devices, not about case, and it should not be answered by accident here. I state this effect so nobody is surprised by it.

Nothing else changes. No record is added or removed, the booleans and modes are identical, and the store branch still adds exactly one record per model for each of sm-c101, ek-gc100 and ek-gc110. The gt-s5830b root branch is untouched. The GT-I8552 record still exists only on board y7252_fl when the device is rooted, now spelled gt-i8552. The Verizon flag, the SDK-level arrays for gt-p1000 and sch-i500, and the length of the returned list stay the same.

Several comments name the strings in their old spelling and have to follow. The block comment that says strings are kept exactly as written becomes false, so it now says the table is lower case throughout. The paragraph about YP-GB70 and the "lower-case yp-gb70" no longer describes a case difference, so it now describes the pairs by their shared string and says they stay in this order. The Samsung Apps branch comment mentions EK-GC100 getting a LOOP_AUTOFOCUS record further down. The board comment and the closing comment about list length both name GT-I8552. Each of these gets the lower-case spelling.

I deliberately do not touch the board comparison. "y7252_fl".equals(Build.BOARD) is a case-sensitive test of a board name, not a model name, and it is not looked up through the records. Lowercasing the model table says nothing about how the board string is reported, so I leave it.

A test should call getList under each app-store setting. Those settings probably have to be arranged through GarmevioApp and a test runner that supplies Build fields. The test should assert that every record's model string equals its own toLowerCase(Locale.ROOT). It should also pin the list length and the position of a few known entries, such as gt-i9505 with PREVIEW_RELEASE and nexus 10 with PREVIEW, so that the order is shown to be unchanged. A detector-level test would be worth adding next to it, resolving the models "GT-I9505" and "Nexus 10" as a device reports them.

@@ -58,40 +58,40 @@
         listSamsung.add(new SpecificDeviceRecord("sph-m580", false, SpecialMode.NO_PHYSICAL_LED));
         listSamsung.add(new SpecificDeviceRecord("gt-i5510", false, SpecialMode.NO_PHYSICAL_LED));
         listSamsung.add(new SpecificDeviceRecord("shw-m190", false, SpecialMode.NO_PHYSICAL_LED));
-        // From here through YP-GB70 the boolean is true while the mode stays NO_PHYSICAL_LED.
-        // Strings are kept exactly as written, so this block mixes lower-case and upper-case names
-        // such as b7510 and GT-P3100.
+        // From here through yp-gb70 the boolean is true while the mode stays NO_PHYSICAL_LED.
+        // Every model string in this table is written in lower case, the same form as the oldest
+        // entries such as b7510, so no record depends on the case of its literal to match.
         listSamsung.add(new SpecificDeviceRecord("b7510", true, SpecialMode.NO_PHYSICAL_LED));
         listSamsung.add(new SpecificDeviceRecord("gt-i5800", true, SpecialMode.NO_PHYSICAL_LED));
-        listSamsung.add(new SpecificDeviceRecord("GT-P3100", true, SpecialMode.NO_PHYSICAL_LED));
-        listSamsung.add(new SpecificDeviceRecord("SM-T210", true, SpecialMode.NO_PHYSICAL_LED));
-        listSamsung.add(new SpecificDeviceRecord("YP-G50", true, SpecialMode.NO_PHYSICAL_LED));
-        listSamsung.add(new SpecificDeviceRecord("YP-GS1", true, SpecialMode.NO_PHYSICAL_LED));
-        listSamsung.add(new SpecificDeviceRecord("YP-G1", true, SpecialMode.NO_PHYSICAL_LED));
-        listSamsung.add(new SpecificDeviceRecord("YP-GB1", true, SpecialMode.NO_PHYSICAL_LED));
-        listSamsung.add(new SpecificDeviceRecord("YP-GI1", true, SpecialMode.NO_PHYSICAL_LED));
-        listSamsung.add(new SpecificDeviceRecord("YP-G70", true, SpecialMode.NO_PHYSICAL_LED));
-        // YP-GB70 is added here as true/NO_PHYSICAL_LED, and a lower-case yp-gb70 comes later as
-        // false/AUTOFOCUS. YP-G70 likewise has a later yp-g70 record as true/INFINITY_FOCUS, and
-        // both records of each pair stay in the list.
-        listSamsung.add(new SpecificDeviceRecord("YP-GB70", true, SpecialMode.NO_PHYSICAL_LED));
+        listSamsung.add(new SpecificDeviceRecord("gt-p3100", true, SpecialMode.NO_PHYSICAL_LED));
+        listSamsung.add(new SpecificDeviceRecord("sm-t210", true, SpecialMode.NO_PHYSICAL_LED));
+        listSamsung.add(new SpecificDeviceRecord("yp-g50", true, SpecialMode.NO_PHYSICAL_LED));
+        listSamsung.add(new SpecificDeviceRecord("yp-gs1", true, SpecialMode.NO_PHYSICAL_LED));
+        listSamsung.add(new SpecificDeviceRecord("yp-g1", true, SpecialMode.NO_PHYSICAL_LED));
+        listSamsung.add(new SpecificDeviceRecord("yp-gb1", true, SpecialMode.NO_PHYSICAL_LED));
+        listSamsung.add(new SpecificDeviceRecord("yp-gi1", true, SpecialMode.NO_PHYSICAL_LED));
+        listSamsung.add(new SpecificDeviceRecord("yp-g70", true, SpecialMode.NO_PHYSICAL_LED));
+        // yp-gb70 is added here as true/NO_PHYSICAL_LED, and a second yp-gb70 record comes later
+        // as false/AUTOFOCUS. yp-g70 likewise has a later record as true/INFINITY_FOCUS, and
+        // both records of each pair stay in the list, in this order.
+        listSamsung.add(new SpecificDeviceRecord("yp-gb70", true, SpecialMode.NO_PHYSICAL_LED));
         // These records depend on the store the app was built for
         if (GarmevioApp.getAppContext().getAppStore().getStore() == AppStore.STORE_SAMSUNG_APPS)
         {
             // The Samsung Apps store gives these three models NO_PHYSICAL_LED; any other store
-            // gives them NORMAL. EK-GC100 also gets a LOOP_AUTOFOCUS record further down, after
+            // gives them NORMAL. ek-gc100 also gets a LOOP_AUTOFOCUS record further down, after
             // this one.
-            listSamsung.add(new SpecificDeviceRecord("SM-C101", true, SpecialMode.NO_PHYSICAL_LED));
-            listSamsung.add(new SpecificDeviceRecord("EK-GC100", true, SpecialMode.NO_PHYSICAL_LED));
-            listSamsung.add(new SpecificDeviceRecord("EK-GC110", true, SpecialMode.NO_PHYSICAL_LED));
+            listSamsung.add(new SpecificDeviceRecord("sm-c101", true, SpecialMode.NO_PHYSICAL_LED));
+            listSamsung.add(new SpecificDeviceRecord("ek-gc100", true, SpecialMode.NO_PHYSICAL_LED));
+            listSamsung.add(new SpecificDeviceRecord("ek-gc110", true, SpecialMode.NO_PHYSICAL_LED));
         }
         else
         {
             // Uses the same three strings and boolean as the Samsung Apps branch with only the
             // mode changed, so this if/else always adds exactly one record per model.
-            listSamsung.add(new SpecificDeviceRecord("SM-C101", true, SpecialMode.NORMAL));
-            listSamsung.add(new SpecificDeviceRecord("EK-GC100", true, SpecialMode.NORMAL));
-            listSamsung.add(new SpecificDeviceRecord("EK-GC110", true, SpecialMode.NORMAL));
+            listSamsung.add(new SpecificDeviceRecord("sm-c101", true, SpecialMode.NORMAL));
+            listSamsung.add(new SpecificDeviceRecord("ek-gc100", true, SpecialMode.NORMAL));
+            listSamsung.add(new SpecificDeviceRecord("ek-gc110", true, SpecialMode.NORMAL));
         }
         // The plain gt-i9100 string and its suffixed variants each get their own record:
         // AUTOFOCUS_RELEASE for the plain string, PREVIEW for the g suffix and NORMAL for the t
@@ -100,8 +100,8 @@
         listSamsung.add(new SpecificDeviceRecord("gt-i9100g", true, SpecialMode.PREVIEW));
         listSamsung.add(new SpecificDeviceRecord("gt-i9100t", true, SpecialMode.NORMAL));
         listSamsung.add(new SpecificDeviceRecord("gt-i9100p", true, SpecialMode.NORMAL));
-        listSamsung.add(new SpecificDeviceRecord("SGH-1727", true, SpecialMode.NORMAL));
-        listSamsung.add(new SpecificDeviceRecord("SCH-R530M", true, SpecialMode.NORMAL));
+        listSamsung.add(new SpecificDeviceRecord("sgh-1727", true, SpecialMode.NORMAL));
+        listSamsung.add(new SpecificDeviceRecord("sch-r530m", true, SpecialMode.NORMAL));
         listSamsung.add(new SpecificDeviceRecord("gt-i9103", true, SpecialMode.NORMAL));
 
         listSamsung.add(new SpecificDeviceRecord("gt-p1000t", true, SpecialMode.NORMAL));
@@ -148,12 +148,12 @@
         // 16 is PREVIEW either way.
         listSamsung.add(new SpecificDeviceRecord("sch-i500", false, new Object[]{9, isVerizon ? SpecialMode.NORMAL : SpecialMode.LOOP_PICTURE, 16, SpecialMode.PREVIEW}));
         // An exact, case-sensitive match on Build.BOARD, which is null-safe because the literal is
-        // the receiver. GT-I8552 gets a record only when this board matches and the device is
-        // rooted; in every other case the list has no GT-I8552 entry.
+        // the receiver. gt-i8552 gets a record only when this board matches and the device is
+        // rooted; in every other case the list has no gt-i8552 entry.
         if ("y7252_fl".equals(Build.BOARD))
         {
             if (RootedDevice.isDeviceRooted())
-                listSamsung.add(new SpecificDeviceRecord("GT-I8552", true, SpecialMode.LOOP_AUTOFOCUS));
+                listSamsung.add(new SpecificDeviceRecord("gt-i8552", true, SpecialMode.LOOP_AUTOFOCUS));
         }
         listSamsung.add(new SpecificDeviceRecord("sch-i405", false, SpecialMode.PREVIEW));
         listSamsung.add(new SpecificDeviceRecord("sch-i400", false, SpecialMode.PREVIEW_RELEASE));
@@ -164,9 +164,9 @@
         listSamsung.add(new SpecificDeviceRecord("sgh-t589", false, SpecialMode.PREVIEW_RELEASE));
         listSamsung.add(new SpecificDeviceRecord("sph-m820", false, SpecialMode.AUTOFOCUS));
         listSamsung.add(new SpecificDeviceRecord("yp-gb70", false, SpecialMode.AUTOFOCUS));
-        listSamsung.add(new SpecificDeviceRecord("Nexus 10", false, SpecialMode.PREVIEW));
+        listSamsung.add(new SpecificDeviceRecord("nexus 10", false, SpecialMode.PREVIEW));
         listSamsung.add(new SpecificDeviceRecord("gt-i8150", true, SpecialMode.PREVIEW_RELEASE));
-        listSamsung.add(new SpecificDeviceRecord("SGH-I747M", true, SpecialMode.PREVIEW_RELEASE));
+        listSamsung.add(new SpecificDeviceRecord("sgh-i747m", true, SpecialMode.PREVIEW_RELEASE));
         listSamsung.add(new SpecificDeviceRecord("gt-i8150b", true, SpecialMode.NORMAL_RELEASE));
         listSamsung.add(new SpecificDeviceRecord("sgh-i997", false, SpecialMode.PREVIEW));
         listSamsung.add(new SpecificDeviceRecord("yp-g70", true, SpecialMode.INFINITY_FOCUS));
@@ -179,19 +179,19 @@
         listSamsung.add(new SpecificDeviceRecord("sgh-t849", true, SpecialMode.LOOP_AUTOFOCUS));
         listSamsung.add(new SpecificDeviceRecord("gt-i9300", true, SpecialMode.PREVIEW));
         listSamsung.add(new SpecificDeviceRecord("sgh-t999", true, SpecialMode.NORMAL));
-        listSamsung.add(new SpecificDeviceRecord("GT-I8190", true, SpecialMode.NORMAL));
+        listSamsung.add(new SpecificDeviceRecord("gt-i8190", true, SpecialMode.NORMAL));
         listSamsung.add(new SpecificDeviceRecord("samsung-sgh-i717", true, SpecialMode.AUTOFOCUS));
-        listSamsung.add(new SpecificDeviceRecord("GT-I9260", true, SpecialMode.NORMAL));
-        listSamsung.add(new SpecificDeviceRecord("GT-I9500", true, SpecialMode.NORMAL));
-        listSamsung.add(new SpecificDeviceRecord("GT-N7100", true, SpecialMode.NORMAL));
-        listSamsung.add(new SpecificDeviceRecord("SM-G920F", true, SpecialMode.NORMAL));
-        listSamsung.add(new SpecificDeviceRecord("SCH-I535", true, SpecialMode.NORMAL));
-        listSamsung.add(new SpecificDeviceRecord("EK-GC100", true, SpecialMode.LOOP_AUTOFOCUS));
-        listSamsung.add(new SpecificDeviceRecord("SM-T321", true, SpecialMode.NORMAL));
-        listSamsung.add(new SpecificDeviceRecord("SPH-L710", true, SpecialMode.PREVIEW_RELEASE));
-        listSamsung.add(new SpecificDeviceRecord("GT-I9505", true, SpecialMode.PREVIEW_RELEASE));
-        listSamsung.add(new SpecificDeviceRecord("GT-S6810B", true, SpecialMode.LOOP_PICTURE));
-        listSamsung.add(new SpecificDeviceRecord("SM-G355H", true, SpecialMode.NORMAL));
+        listSamsung.add(new SpecificDeviceRecord("gt-i9260", true, SpecialMode.NORMAL));
+        listSamsung.add(new SpecificDeviceRecord("gt-i9500", true, SpecialMode.NORMAL));
+        listSamsung.add(new SpecificDeviceRecord("gt-n7100", true, SpecialMode.NORMAL));
+        listSamsung.add(new SpecificDeviceRecord("sm-g920f", true, SpecialMode.NORMAL));
+        listSamsung.add(new SpecificDeviceRecord("sch-i535", true, SpecialMode.NORMAL));
+        listSamsung.add(new SpecificDeviceRecord("ek-gc100", true, SpecialMode.LOOP_AUTOFOCUS));
+        listSamsung.add(new SpecificDeviceRecord("sm-t321", true, SpecialMode.NORMAL));
+        listSamsung.add(new SpecificDeviceRecord("sph-l710", true, SpecialMode.PREVIEW_RELEASE));
+        listSamsung.add(new SpecificDeviceRecord("gt-i9505", true, SpecialMode.PREVIEW_RELEASE));
+        listSamsung.add(new SpecificDeviceRecord("gt-s6810b", true, SpecialMode.LOOP_PICTURE));
+        listSamsung.add(new SpecificDeviceRecord("sm-g355h", true, SpecialMode.NORMAL));
 
         // Other
         listSamsung.add(new SpecificDeviceRecord("sph-d700", false, SpecialMode.NORMAL));
@@ -199,7 +199,7 @@
         listSamsung.add(new SpecificDeviceRecord("sgh-t679", false, SpecialMode.LOOP_PICTURE));
         listSamsung.add(new SpecificDeviceRecord("nexus s", false, SpecialMode.PREVIEW));
         // The returned list holds every record added above, in add order. Its length is the same
-        // on every call except for the GT-I8552 entry, which exists only on the matching rooted
+        // on every call except for the gt-i8552 entry, which exists only on the matching rooted
         // board.
         return listSamsung;
     }
